The flip view can only play one short round trip. Asking for a flip with status 0 turns the tractor in, and as soon as the check mark has turned out, the tractor is hidden and the check mark snaps back. A screen whose work outlasts the animation cannot keep the tractor up, and nothing ever flips back. Let a screen bring the tractor in, keep it until the work is done, then flip back to the check mark, safely even mid-flip. Existing one-shot flips must behave as now, except that they are ignored while the tractor is held.

The view is built around a single gesture. When `flipViews` gets status 0, it makes the tractor visible, calls `startMotion` on it, and starts `outAnimation` and `inAnimation` together. The listener on `outAnimation` then sets the check mark's `rotationY` to 0 and its alpha to 1 and sets the tractor to `GONE`. The tractor is therefore on screen for exactly as long as the out animation runs, and no longer.

That is fine as a flourish but poor as a progress display, which is what the `loading_progress` id suggests the tractor is meant to be. How long the tractor shows depends on an animator resource and not on the work. A host cannot say that it is still busy, and it cannot say that it has finished either, because any status other than 0 falls through `flipViews` without doing anything. The check mark also never turns back in; it simply reappears at rest.

What I want is a held state with two entry points, `flipToTractor` and `flipToCheckMark`, backed by one boolean, `mHoldTractor`. The end listener asks that flag whether to put the views back. If the tractor is held, the listener leaves everything where the flip left it. If not, it does the reset it does today. The difference between a one-shot flip and a held one then sits in one decision instead of two parallel code paths.

I considered giving meaning to another status value in `flipViews`, since the parameter is already there. I decide against it because a non-zero status is a harmless no-op today, and a caller may well pass a result code straight through. Making 1 start an animation would surprise such a caller. Separate instance methods leave that contract alone, and they read better at the call site than another magic number.

For the way back I need the out animation on the tractor and the in animation on the check mark. Retargeting the two existing sets before each flip would work on paper, but the code deliberately sets targets once in `init`, and swapping them invites trouble if a set is still running. Loading the same two resources a second time gives a return pair with fixed targets of its own. The cost is two more small objects per view, which I find acceptable, and no new resource is needed.

Both out sets can share one listener, because the question at the end is the same: is the tractor held? When the return flip ends the flag is already false, so the check mark is restored and the tractor hidden. The return flip does add one duty. It turns the tractor itself out, so the tractor's rotation and alpha need restoring as well. I do that just after it becomes `GONE`, so nobody sees it, and for a one-shot flip it is harmless for the same reason.

Take concrete inputs. With `flipViews(view, 0)`, the present lines end with the check mark at `rotationY` 0 and alpha 1 and the tractor `GONE`; under the new ones the flag is false, so the visible result is identical. `flipViews(view, 1)` does nothing before or after. With `flipToTractor()`, the out animation ends, the listener returns early, and the tractor is still `VISIBLE` however long the work takes. A later `flipToCheckMark()` runs the return pair and finishes in the same resting state as the one-shot.

Overlapping requests need care. If the work finishes while the tractor is still turning in, `flipToCheckMark` only clears the flag and returns. The listener then finds it false and resets the views, so a very quick job looks just like today's one-shot flip. Conversely, if `flipToTractor` arrives while a one-shot flip is under way, setting the flag is enough, since the flip in progress then ends by keeping the tractor. Repeating either call changes nothing.

The awkward case is a new flip that begins while the return flip is still playing. Two sets would then fight over the same child. `startFlip` therefore ends the return pair first, and it must do so before it stores the new flag value: ending `returnOutAnimation` fires the listener at once, and the listener should still see false so that it resets both children. Storing the flag before `outAnimation.start()` matters too. With system animations switched off, a set can end inside `start()`, and the listener must already know that the tractor is to stay.

A one-shot request while the tractor is held has no sensible meaning. If it ran, it would turn out a check mark that is already turned out. So `flipViews` ignores status 0 in that state. No present caller can meet this, because nothing can hold the tractor today. The order of steps in the one-shot itself stays the same: visibility, motion, out, in.

Two things depend on code and resources I still have to check. `startMotion` probably keeps the wheels turning until told otherwise; if it runs for a fixed time, a long hold would show a still tractor, and that would need looking at in `TractorView`. I also assume the out and in resources are about equally long and leave the outgoing view out of sight, as the flip already relies on. If the in set outlasted the out set, the check mark might jump briefly at the end of the return.

A test should pin down the end states rather than individual frames. After a status 0 flip, the tractor is `GONE` and the check mark is at rest. After `flipToTractor`, the tractor is still `VISIBLE` once the animation ends, and a status 0 request does not change that. After `flipToCheckMark`, called both mid-flip and after the flip has settled, the view is at rest again. A last case should call `flipToTractor` during the return flip and find the tractor held.

@@ -1,11 +1,12 @@
 /*
- * Wraps a TractorView and a check-mark image in a RelativeLayout and flips between them with two
+ * Wraps a TractorView and a check-mark image in a RelativeLayout and flips between them with four
  * animator sets loaded from resources. Both constructors run init, which inflates the layout,
  * looks up the two children, aims the out animation at the check mark and the in animation at the
  * tractor, and adds a listener to the out animation. flipViews with status 0 shows the tractor,
  * starts its wheel motion and runs both animations together; any other status does nothing. When
  * the out animation ends, the listener restores the check mark's rotation and alpha and hides the
- * tractor.
+ * tractor. flipToTractor runs the same flip but keeps the tractor in view until flipToCheckMark
+ * turns it out again with a second pair of sets, aimed the other way round.
  */
 package com.obvolia.ops.view.util.animations;
 
@@ -23,8 +24,8 @@
 public class FlipTractorView extends RelativeLayout {
 
     /**
-     * Found in init by the loading_progress id. flipViews shows it and starts its motion, and the
-     * end of the out animation hides it again.
+     * Found in init by the loading_progress id. Each flip to it shows it and starts its motion, and
+     * the end of the out animation hides it again unless mHoldTractor is set.
      */
     private TractorView mTractorView;
     private ImageView mCheckMark;
@@ -35,6 +36,19 @@
      */
     private AnimatorSet outAnimation;
     private AnimatorSet inAnimation;
+
+    /**
+     * The same two animations aimed the other way round: the tractor turns out and the check mark
+     * turns in. Only flipToCheckMark starts them.
+     */
+    private AnimatorSet returnOutAnimation;
+    private AnimatorSet returnInAnimation;
+
+    /**
+     * True from flipToTractor until flipToCheckMark. While it is set, the end of the out animation
+     * leaves the tractor in view.
+     */
+    private boolean mHoldTractor;
 
 
     public FlipTractorView(Context context) {
@@ -57,24 +71,36 @@
         outAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.out_animation);
         inAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.in_animation);
 
+        returnOutAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.out_animation);
+        returnInAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.in_animation);
+
         // Targets are set once here, so each later start animates these same two child views.
         outAnimation.setTarget(mCheckMark);
         inAnimation.setTarget(mTractorView);
+        returnOutAnimation.setTarget(mTractorView);
+        returnInAnimation.setTarget(mCheckMark);
 
-        //When the flip animation is over, reset the views, without flipping them back
-        outAnimation.addListener(new Animator.AnimatorListener() {
+        //When a flip in either direction is over, reset the views, unless the tractor is held
+        Animator.AnimatorListener flipEndListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mHoldTractor) {
+                    return;
+                }
+
                 // The flip leaves the check mark rotated and possibly faded. Restoring rotationY 0
                 // and alpha 1 returns it to its resting look before the next flip.
                 mCheckMark.setRotationY(0);
                 mCheckMark.setAlpha(1f);
 
+                // The return flip does the same to the tractor, so it is restored once hidden.
                 mTractorView.setVisibility(GONE);
+                mTractorView.setRotationY(0);
+                mTractorView.setAlpha(1f);
             }
 
             @Override
@@ -84,21 +110,68 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
+        };
+        outAnimation.addListener(flipEndListener);
+        returnOutAnimation.addListener(flipEndListener);
     }
 
     /**
      * Static, but it reads the private fields of the passed instance. The view must be fully built
-     * by a constructor, and a null argument throws NullPointerException.
+     * by a constructor, and a null argument throws NullPointerException. The request is ignored
+     * while flipToTractor holds the tractor in view.
      */
     public static void flipViews(FlipTractorView flipTractorView, int status) {
-        if (status == 0) {
-            flipTractorView.mTractorView.setVisibility(View.VISIBLE);
-            flipTractorView.mTractorView.startMotion();
-            flipTractorView.outAnimation.start();
-            // Both sets start in the same frame, so the check mark turns out while the tractor
-            // turns in.
-            flipTractorView.inAnimation.start();
+        if (status == 0 && !flipTractorView.mHoldTractor) {
+            flipTractorView.startFlip(false);
         }
     }
+
+    /**
+     * Flips to the tractor and keeps it in view until flipToCheckMark is called. Does nothing if
+     * the tractor is already held.
+     */
+    public void flipToTractor() {
+        if (mHoldTractor) {
+            return;
+        }
+        if (outAnimation.isStarted()) {
+            // The tractor is already turning in, so it only has to stay when the flip ends.
+            mHoldTractor = true;
+            return;
+        }
+        startFlip(true);
+    }
+
+    /**
+     * Flips back to the check mark after flipToTractor. If the tractor is still turning in, that
+     * flip runs to its end and the listener then resets the views. Does nothing if the tractor is
+     * not held.
+     */
+    public void flipToCheckMark() {
+        if (!mHoldTractor) {
+            return;
+        }
+        mHoldTractor = false;
+        if (outAnimation.isStarted()) {
+            return;
+        }
+        inAnimation.end();
+        returnOutAnimation.start();
+        returnInAnimation.start();
+    }
+
+    private void startFlip(boolean holdTractor) {
+        // Ending a running return flip calls the listener, which must still see mHoldTractor as
+        // false to reset the views.
+        returnInAnimation.end();
+        returnOutAnimation.end();
+        mHoldTractor = holdTractor;
+
+        mTractorView.setVisibility(View.VISIBLE);
+        mTractorView.startMotion();
+        outAnimation.start();
+        // Both sets start in the same frame, so the check mark turns out while the tractor
+        // turns in.
+        inAnimation.start();
+    }
 }
